The flights result tests only ever read a row that is built from scratch. A real list hands a row that has scrolled away back for another offer, and offers differ in how many legs they have. If leftovers of the earlier offer stayed on such a row, a direct flight could show legs it does not have, and no test would notice. Please cover rows that are used again: they must read exactly like fresh ones, in both directions between a direct offer and one through the hub, and for a one-way offer. All existing checks stay.

The helper that reads a result row, shown, asks the adapter for the view with getView(position, null, list). The null is the point that matters: it tells the adapter there is no earlier view to fill again, so every row these tests look at is a first-time row. On a device that holds only until the list scrolls. After that the list passes a view that has already shown another offer, and the adapter may fill that one instead of making a new one.

This screen is more exposed to that than most, because its rows do not all have the same shape. A row has blocks for legs 2, 3 and 4, and the helper writes "-" for a field whose block is not visible. An offer through the hub on a round trip fills all of them, a direct round trip fills only block 2, and a one-way direct flight fills none. Whoever binds a row therefore has to set the visibility of each block both ways, and forgetting one of the two is an easy slip that a fresh view hides.

Take the round trip as an example. Read freshly, the hub offer ends in |MOW|8 May|LED| and the direct offer ends in |AER|-|-|. Suppose the binding only ever makes blocks visible. A view that showed the hub offer and is then given the direct one keeps blocks 3 and 4 on screen, and the reading ends in |AER|8 May|LED|, the date and airport of somebody else's return leg. With the present helper that case never arises: position 1 is read through a null view, gives |AER|-|-|, and the test is content.

The opposite slip is just as quiet. If the binding only ever hides blocks, a view that showed the direct offer and then receives the hub offer keeps blocks 3 and 4 hidden and ends in |MOW|-|-|, so the second half of the return trip is missing. Today's reading of position 0 again starts from null and gives the full text. I want both directions checked, since either one can be right while the other is wrong.

I do not change what shown means. It keeps its parameters and its null view, so the literal expectations in the existing tests still describe a fresh row. What I split off is the part that turns a bound row into text, as texts, so that a second reader, shownReused, goes through the very same rules for "-" and the separator. If the two readers had their own copies of that loop, a difference between them could look like a fault in the row.

shownReused takes a sequence of positions and sends one view through them, beginning with null and passing each returned view into the next getView call. I prefer this to a helper with one earlier position and one current position, because scrolling down and back up is three bindings, and a sequence says that directly as 0, 1, 0. It keeps whatever the adapter returns, so it works for an adapter that fills the given view and for one that makes a new view each time.

Another way would be to scroll the ListView itself and look at its children. That is closer to the device, but with two offers the list probably fits on the screen and nothing would be recycled. It would also depend on layout heights in the test environment. Calling getView with the previous view is the same contract the list uses, and it makes the order of bindings explicit.

The new round-trip case needs a results list of its own, and the steps from pressing the search button to having an adapter stand in both existing tests already. A third copy would be one too many, so I move them to offers, which presses the button, waits for the started activity, takes it with Host.next and waits for the adapter. The order and the waiting conditions are the same, and the remark on why the intent is only peeked at moves along with the line it explains.

The reuse test first asserts that there are two offers and that their texts really end differently, |MOW|8 May|LED| against |AER|-|-|. Without that guard it could turn hollow: if the test data ever gave two offers of the same shape, comparing a reused row with a fresh one would say nothing about the blocks. After the guard it compares whole texts, so a stale price, title or first-leg time is caught too, not only a stale block.

The sequences are 0, 1 for blocks that must disappear, 1, 0 for blocks that must come back, and 0, 1, 0 for a view that does both. For the first, the result has to equal the fresh text of position 1; for the other two, the fresh text of position 0. The expectations come from the fresh rows and not from repeated literals, because the claim is that reuse makes no difference. The round-trip search test already states the hub row's wording in full.

For the one-way business search I only rely on position 0, since that test does not say how many offers come back. Binding the same view twice at position 0 is still a real case, because a list may refill a visible row. The reading has to stay at 8989 RUB with three dashes at the end, so a second binding must not bring out blocks 2 to 4. I write that as the same literal, next to the fresh check.

One thing remains to be confirmed when this runs: how the adapter treats the view it is given. If it always makes a new one, the new checks pass easily and guard against a later change to recycling. If it fills the old one and forgets a block, they fail, and the fault belongs in the adapter, not in the expectations. The opening comment of the class also counts the tests in words, so it has to mention the new one and call the resend test the fourth.

@@ -1,12 +1,14 @@
 /*
  * Tests the flights screen. The origin spinner is preselected from a lookup, and a search with
  * dates and passengers opens the results, which are listed by price with up to four leg blocks per
- * offer. Another test checks a one-way business search. A third feeds unparseable HTML to both
- * request listeners and counts how many requests are sent again.
+ * offer. Another test checks a one-way business search. A third passes one row view from offer to
+ * offer, as a scrolling list does, and expects no trace of the earlier offer. A fourth feeds
+ * unparseable HTML to both request listeners and counts how many requests are sent again.
  */
 package com.beldario.appid1190.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,7 +49,23 @@
 
     /** The row's texts; "-" for a leg whose block is hidden. */
     private static String shown(ListView list, int position, int... ids) {
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list), ids);
+    }
+
+    /**
+     * The texts of the last position after one view has been handed through all the positions in
+     * order, the way a scrolling list reuses its rows.
+     */
+    private static String shownReused(ListView list, int... positions) {
+        View row = null;
+        for (int position : positions) {
+            row = list.getAdapter().getView(position, row, list);
+        }
+        return texts(row, IDS);
+    }
+
+    /** Reads the fields of a row that is already bound. */
+    private static String texts(View row, int... ids) {
         int[] blocks = {R.id.flights_result_block_2, R.id.flights_result_block_3, R.id.flights_result_block_4};
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
@@ -57,6 +75,17 @@
             texts.append(hidden ? "-" : ((TextView) row.findViewById(ids[i])).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    /** Sends the search as it is filled in and waits until the results screen lists its offers. */
+    private static ListView offers(FlightsSearchActivity search) throws Exception {
+        search.findViewById(R.id.flights_search_button).performClick();
+        // peekNextStartedActivity leaves the intent in place, so Host.next can still take it.
+        Host.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        FlightsResultActivity results = Host.next(search, FlightsResultActivity.class);
+        ListView list = (ListView) results.findViewById(R.id.standart_listview_listview);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -74,13 +103,8 @@
         ((EditText) search.findViewById(R.id.flights_search_date)).setText("2026-05-01");
         ((EditText) search.findViewById(R.id.flights_search_return_date)).setText("2026-05-08");
         ((EditText) search.findViewById(R.id.flights_search_adults)).setText("2");
-        search.findViewById(R.id.flights_search_button).performClick();
-        // peekNextStartedActivity leaves the intent in place, so Host.next can still take it.
-        Host.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
 
-        FlightsResultActivity results = Host.next(search, FlightsResultActivity.class);
-        ListView list = (ListView) results.findViewById(R.id.standart_listview_listview);
-        Host.idleUntil(() -> list.getAdapter() != null);
+        ListView list = offers(search);
         assertEquals(2, list.getAdapter().getCount());
         // through the hub (2 legs each way) is cheaper than direct; the return leg is the 8 May one
         assertEquals("24041 RUB|Northern Wings|1 May|LED|07:00|MOW|08:15|1:15|MOW|8 May|LED|", shown(list, 0, IDS));
@@ -96,13 +120,37 @@
         ((Spinner) search.findViewById(R.id.flights_search_to)).setSelection(2);
         ((EditText) search.findViewById(R.id.flights_search_date)).setText("2026-06-02");
         ((CheckBox) search.findViewById(R.id.flights_search_business)).setChecked(true);
-        search.findViewById(R.id.flights_search_button).performClick();
-        Host.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        FlightsResultActivity results = Host.next(search, FlightsResultActivity.class);
-        ListView list = (ListView) results.findViewById(R.id.standart_listview_listview);
-        Host.idleUntil(() -> list.getAdapter() != null);
+        ListView list = offers(search);
         // On a one-way search blocks 2 to 4 are all hidden.
         assertEquals("8989 RUB|Sample Air|2 Jun|LED|08:00|MOW|09:15|1:15|-|-|-|", shown(list, 0, IDS));
+        // They stay hidden when the same view is filled a second time.
+        assertEquals("8989 RUB|Sample Air|2 Jun|LED|08:00|MOW|09:15|1:15|-|-|-|", shownReused(list, 0, 0));
+    }
+
+    @Test
+    public void reusedRowsShowOnlyTheLegsOfTheirOwnOffer() throws Exception {
+        Host.mainMenu();
+        FlightsSearchActivity search = Robolectric.buildActivity(FlightsSearchActivity.class).setup().get();
+        Host.idleUntil(() -> ((Spinner) search.findViewById(R.id.flights_search_from)).getSelectedItemPosition() == 3);
+        ((Spinner) search.findViewById(R.id.flights_search_to)).setSelection(4);
+        ((EditText) search.findViewById(R.id.flights_search_date)).setText("2026-05-01");
+        ((EditText) search.findViewById(R.id.flights_search_return_date)).setText("2026-05-08");
+        ((EditText) search.findViewById(R.id.flights_search_adults)).setText("2");
+        ListView list = offers(search);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The two offers must differ in their number of legs, or a reused row would prove nothing.
+        String throughHub = shown(list, 0, IDS);
+        String direct = shown(list, 1, IDS);
+        assertTrue(throughHub, throughHub.endsWith("|MOW|8 May|LED|"));
+        assertTrue(direct, direct.endsWith("|AER|-|-|"));
+
+        // From four legs to two, blocks 3 and 4 have to disappear.
+        assertEquals(direct, shownReused(list, 0, 1));
+        // From two legs to four, they have to come back.
+        assertEquals(throughHub, shownReused(list, 1, 0));
+        // Scrolling down and up again does both to one view.
+        assertEquals(throughHub, shownReused(list, 0, 1, 0));
     }
 
     @Test
